The meter read cycle maintenance test stores only one cycle, so it cannot tell whether a change or delete stays inside the cycle it was sent for. After the delete it looks only at the route characteristics, so a cycle row or route rows left behind would go unnoticed. We want the test to show that the delete removes the cycle and its routes as well, and that another cycle using the same route code comes through both the change and the delete with its data intact. Every existing check should stay.

The test stores a route S and one characteristic with the value "south bay" under T-MRC-1, sends a change, and later sends a delete. After the delete it makes one check: that characteristics() finds nothing. That helper reads only CI_MR_RTE_CHAR, so the check says nothing about CI_MR_CYC or CI_MR_RTE. If the delete cleared the characteristics but kept the cycle and both routes, the test would still pass.

The second gap is one of scope. The service is keyed by cycle code, and route codes sit below it, so two cycles can probably each have a route S. A change or delete that picks its rows by route code alone would damage the other cycle. The present data has no second cycle for that to happen to, and the helper has T-MRC-1 written into its WHERE clause, so it could not report on another one anyway.

I want a second cycle, T-MRC-2, with the same route code S, the same characteristic type and the same effective date, differing only in cycle code and value, "north bay". Sharing everything else is the point: a neighbour with a different route code would survive a badly scoped statement and prove little. It goes in before the existing commit, so it is stored on the same footing as the first cycle before the service is called.

A separate test method is the obvious alternative, but the steps here share stored state and depend on their order, and a second method would need its own boot, tables and change request just to get back to the same point. Keeping the neighbour alongside the existing steps costs a few rows and lets the same change and the same delete answer both questions. For the helper, I prefer a cycle argument to a near copy with another literal. For the row counts I want one small query that gives cycle rows and route rows together, built on value(), which already returns the first column of a query.

The new rows have one consequence I have to deal with. The version check joins CI_MR_CYC to CI_MR_RTE for route S without naming a cycle, and its subqueries select characteristics by route code only. With two cycles holding S, the subquery for S would find two rows where it may return one, and the join itself would yield two rows. So the outer query has to be limited to T-MRC-1 and both subqueries tied to its cycle code. The expected "1 1 1 2" and the order of its four parts stay as they are.

Take a delete that removes characteristics but leaves the cycle row and routes S and T. Today the only check afterwards finds no characteristics and passes. With the counts, T-MRC-1 gives "1 2" where "0 0" is expected, and the test fails. Now take a change that updates characteristics by route code, type and date without the cycle. Today T-MRC-1 reads "S 2024-01-01 south harbour; T 2024-06-01 town" and no other cycle is looked at. With the neighbour in place, T-MRC-2 reads "S 2024-01-01 south harbour" instead of "S 2024-01-01 north bay", and that check fails.

I also want the counts for T-MRC-1 checked after the change, where they should be "1 2". That makes the later "0 0" a real transition, not something that a wrong code in the query could produce by itself. After the delete, T-MRC-2 should still give "1 1" along with its characteristic, which covers all three tables for the neighbour too.

The count queries run straight after the delete, as the characteristics query already does, so they rely on the service having written its deletes to the database by then. That is probably true for the cycle and routes as it is for the characteristics, but it should be confirmed by running the test. T-MRC-2 is committed and stays stored when the test ends, so it is also worth checking that no other test sharing the database counts every cycle. The opening comment should mention the second cycle, since its shared route code is deliberate.

@@ -4,7 +4,8 @@
  * rows under the cycle and characteristic rows under each route, and the route helper builds that
  * nesting in XML for the change. The steps share stored state and must run in this order. The
  * stale change relies on the cycle still being at version 1 after the change, and the delete sends
- * that same version.
+ * that same version. A second cycle with the same route code is stored beside the first; no step
+ * names it, and its rows must come through the change and the delete as they were.
  */
 package com.norritec.ccb.domain.admin.meterReadCycle.entity;
 
@@ -54,6 +55,12 @@
         // One stored characteristic sits under route S, and the read should return it.
         Database.execute("INSERT INTO CI_MR_RTE_CHAR (MR_CYC_CD, MR_RTE_CD, CHAR_TYPE_CD, EFFDT, ADHOC_CHAR_VAL, VERSION)"
                 + " VALUES ('T-MRC-1', 'S', 'T-MRC-ZN', DATE '2024-01-01', 'south bay', 1)");
+        // The other cycle differs only in its code and its value, so a statement that picks rows by
+        // route alone would reach it.
+        Database.execute("INSERT INTO CI_MR_CYC (MR_CYC_CD, VERSION) VALUES ('T-MRC-2', 1)");
+        Database.execute("INSERT INTO CI_MR_RTE (MR_CYC_CD, MR_RTE_CD, VERSION) VALUES ('T-MRC-2', 'S', 1)");
+        Database.execute("INSERT INTO CI_MR_RTE_CHAR (MR_CYC_CD, MR_RTE_CD, CHAR_TYPE_CD, EFFDT, ADHOC_CHAR_VAL, VERSION)"
+                + " VALUES ('T-MRC-2', 'S', 'T-MRC-ZN', DATE '2024-01-01', 'north bay', 1)");
         EntityStore.current().commit();
         // Only the cycle code is needed in the header to read the whole cycle.
         PageHeader key = new PageHeader();
@@ -73,12 +80,17 @@
                 + route("S", "<field name='VERSION'>1</field>", "2024-01-01", "south harbour")
                 + route("T", "", "2024-06-01", "town") + "</list></pageBody>")), new RequestContext());
         // Both routes now hold one characteristic each, in route order.
-        assertEquals("S 2024-01-01 south harbour; T 2024-06-01 town", characteristics());
+        assertEquals("S 2024-01-01 south harbour; T 2024-06-01 town", characteristics("T-MRC-1"));
+        assertEquals("1 2", cycleAndRouteRows("T-MRC-1"));
+        // Route S of the other cycle keeps its own value.
+        assertEquals("S 2024-01-01 north bay", characteristics("T-MRC-2"));
         // the new characteristic is set again by its change handler in the same save: its version is raised once;
         // the cycle and route S, sent back with the values they have, are left as they are
-        assertEquals("1 1 1 2", value("SELECT (SELECT VERSION FROM CI_MR_RTE_CHAR WHERE MR_RTE_CD = 'T') || ' ' || C.VERSION"
-                + " || ' ' || R.VERSION || ' ' || (SELECT VERSION FROM CI_MR_RTE_CHAR WHERE MR_RTE_CD = 'S')"
-                + " FROM CI_MR_CYC C JOIN CI_MR_RTE R ON R.MR_CYC_CD = C.MR_CYC_CD AND R.MR_RTE_CD = 'S'"));
+        assertEquals("1 1 1 2", value("SELECT (SELECT H.VERSION FROM CI_MR_RTE_CHAR H WHERE H.MR_CYC_CD = C.MR_CYC_CD"
+                + " AND H.MR_RTE_CD = 'T') || ' ' || C.VERSION || ' ' || R.VERSION || ' ' ||"
+                + " (SELECT H.VERSION FROM CI_MR_RTE_CHAR H WHERE H.MR_CYC_CD = C.MR_CYC_CD AND H.MR_RTE_CD = 'S')"
+                + " FROM CI_MR_CYC C JOIN CI_MR_RTE R ON R.MR_CYC_CD = C.MR_CYC_CD AND R.MR_RTE_CD = 'S'"
+                + " WHERE C.MR_CYC_CD = 'T-MRC-1'"));
         EntityStore.current().commit();
 
         // Version 0 is older than the stored 1, so the change is refused.
@@ -93,8 +105,13 @@
         ServiceDispatcher.deleteItem(SERVICE, PageBody.fromXML(DocumentHelper.parseText(
                 "<pageBody><field name='MR_CYC_CD'>T-MRC-1</field><field name='VERSION'>1</field></pageBody>")),
                 new RequestContext());
-        // No characteristics remain for the cycle once it is deleted.
-        assertEquals("", characteristics());
+        // No characteristics remain for the cycle once it is deleted, and neither do its own row
+        // and its routes.
+        assertEquals("", characteristics("T-MRC-1"));
+        assertEquals("0 0", cycleAndRouteRows("T-MRC-1"));
+        // The other cycle is still stored whole.
+        assertEquals("1 1", cycleAndRouteRows("T-MRC-2"));
+        assertEquals("S 2024-01-01 north bay", characteristics("T-MRC-2"));
     }
 
     /**
@@ -119,13 +136,19 @@
         }
     }
 
-    /** The cycle's stored route characteristics: route, effective date and value, in route order. */
-    private static String characteristics() throws Exception {
+    /** How many cycle rows and how many route rows are stored for the cycle, separated by a space. */
+    private static String cycleAndRouteRows(String cycle) throws Exception {
+        return value("SELECT (SELECT COUNT(*) FROM CI_MR_CYC WHERE MR_CYC_CD = '" + cycle + "') || ' ' ||"
+                + " (SELECT COUNT(*) FROM CI_MR_RTE WHERE MR_CYC_CD = '" + cycle + "')");
+    }
+
+    /** The given cycle's stored route characteristics: route, effective date and value, in route order. */
+    private static String characteristics(String cycle) throws Exception {
         // Entries are joined with "; ", and an empty string means no rows.
         StringBuilder found = new StringBuilder();
         try (Statement statement = Database.connection().createStatement();
                 ResultSet row = statement.executeQuery("SELECT MR_RTE_CD, EFFDT, ADHOC_CHAR_VAL FROM CI_MR_RTE_CHAR"
-                        + " WHERE MR_CYC_CD = 'T-MRC-1' ORDER BY MR_RTE_CD")) {
+                        + " WHERE MR_CYC_CD = '" + cycle + "' ORDER BY MR_RTE_CD")) {
             while (row.next()) {
                 // A separator goes before every entry except the first.
                 found.append(found.length() == 0 ? "" : "; ").append(row.getString(1).strip()).append(' ')
